Creating the persistent stores is more expensive than it needs to be. Each store gets its JSON parser when it is injected, and the Moshi instance behind that parser builds Kotlin adapters by reflection. The object graph therefore pays for reflection over every persisted model, even those that are never read or written in that run.

Injecting a store should not trigger this work. It should happen once per model, when that model is first parsed or serialised. Stored JSON and the existing provider functions must stay as they are. A model that Moshi cannot handle may now fail at first use instead of at injection.

The cost starts in `provideJsonParserFactory`. It builds one Moshi instance whose only added factory is `KotlinJsonAdapterFactory`, and wraps it in `MoshiJsonParser.Factory`. Building that instance is cheap. The expensive step comes when an adapter is requested for a Kotlin class, because `KotlinJsonAdapterFactory` then inspects the constructor and properties through Kotlin reflection and looks up an adapter for each property type.

That request comes early. The KDoc on `providePersistentObjectStore` says that it creates a parser for `clazz` from the factory and pairs it with the `SharedPreferences`, so the parser exists before the store does. I infer that `MoshiJsonParser.Factory` asks Moshi for the adapter at that moment, which is the usual way to write such a class, but this is worth confirming. If so, injecting a store runs reflection over its whole model, whether or not any JSON is ever handled.

On Android this matters because stores like these are probably injected while the app starts, often on the main thread. The first use of Kotlin reflection is also slower than later uses, since it has to load its own metadata support. The stores are singletons, so the cost is paid once per model, but that one time falls in the worst place. The hot path here is therefore graph construction, not a loop.

The most obvious alternative is to inject `dagger.Lazy` stores into the classes that use them. That spreads the change over every consumer and relies on each new consumer remembering it. It would also leave the reflection tied to the first touch of the store, not to the first JSON. Generated adapters would remove the reflection entirely, but they need annotations on the model classes and a build step, neither of which belongs to this module.

Another option is a lazy `JsonParser` that wraps the real one. That ties this module to every member of the `JsonParser` interface, which it does not otherwise need to know. Moshi already offers a better place: a `JsonAdapter.Factory` may return any adapter, including one that resolves its real delegate later. With that approach the parser and the store keep their current construction, and only the adapter behind them changes.

So I register a `DeferredJsonAdapterFactory` ahead of `KotlinJsonAdapterFactory`. Moshi consults added factories in the order in which they were added, so the deferring one sees each request first. For a persisted model it returns a `DeferredJsonAdapter`, and for everything else it returns null, which tells Moshi to continue with the next factory. The delegate comes from `moshi.nextAdapter` with the factory itself as the starting point, so the search resumes just after it and cannot find the deferring factory again.

I limit the deferral to the types in `PERSISTED_MODEL_TYPES` and do not wrap every class. Those four are the roots for which stores are created, and deferring a root already defers everything beneath it, because property adapters are only looked up when the root's adapter is built. Wrapping nested types as well would add one more call per nested value during parsing and save nothing at injection. If someone later adds a store and forgets the set, the model still works and simply keeps the eager cost, so the omission is harmless to correctness.

Take `TextOverridesHolder.TextOverrides` as an example. Under the present lines, a request for its adapter goes straight to `KotlinJsonAdapterFactory`, which reflects over the class before the parser is returned. Under the new lines, the type is in the set and has no annotations, so the request returns a small `DeferredJsonAdapter` and no reflection runs. The first `fromJson` or `toJson` then builds the reflective adapter and passes the call on, and the second call reuses the same delegate.

A request for `String::class.java` shows the other branch. At present `KotlinJsonAdapterFactory` declines it and one of Moshi's built-in factories answers. With the new factory in front, `type !in deferredTypes` is true, so `create` returns null and the same built-in adapter is found. The only difference is one set lookup, and Moshi caches the resulting adapter, so that lookup is not repeated for each parsed value.

The JSON itself does not change. `DeferredJsonAdapter` hands the same `JsonReader` or `JsonWriter` to the delegate and returns what the delegate returns, including null for a JSON `null` literal if the delegate allows it. Data already in the preferences therefore stays readable, and new data has the same shape. The `annotations.isNotEmpty()` check sends qualified requests through the normal lookup, so the wrapper only ever stands in for the plain adapter of a type.

Threads need some care, because a singleton store can be used from more than one of them. I use `lazy` with its default synchronised mode, so two threads that parse the same model for the first time build a single delegate. Building one delegate may look up another persisted type, but that only returns the other type's wrapper and does not resolve it, so the two locks are never taken in a nested order during construction. If building the delegate throws, `lazy` stores nothing and the next call tries again.

One effect is visible to callers. If a model cannot be handled by Moshi, the `IllegalArgumentException` comes out of the first parse or write and no longer out of the injection. Its message may also omit the root type from the list of enclosing types, since the root lookup has already finished by then. Whether `MoshiJsonParser` or `PersistentObjectStore` catches exceptions around parsing still has to be checked, because a catch there could hide such a programming error. A round trip in a test for each model guards against that.

The total work for a model that is really used stays about the same; it only moves to the point of use. The clear gain is for models that have nothing stored and nothing to save in a run, and for stores that are injected on the main thread but read elsewhere. I do not add any warm-up on a background thread, since this module has no reason to choose one and a warm-up would bring back the cost for unused models.

The existing cache tests build the module with `DomainProviderModule()` and pass `provideJsonParserFactory()` into the store providers, so those signatures have to stay instance functions with the same parameters, and they do. For new coverage, I would pin down that a persisted model written through one store is read back equal through another store made from a fresh parser factory. A second test could construct `DomainProviderModule` stores for all four types and round-trip each one, which would also expose a model whose failure has moved to first use.

@@ -3,12 +3,17 @@
  * A/B test come from holder classes. A single Moshi-backed JsonParser.Factory and the injected
  * SharedPreferences back one PersistentObjectStore for each persisted model type. Singleton
  * providers fix their value at the first injection for the component's lifetime, while unscoped
- * ones, such as the app configuration, ask the holder again on each injection. The module also
- * contributes DomainInitializer to the AppScopeInitializer set.
+ * ones, such as the app configuration, ask the holder again on each injection. Creating a store
+ * stays cheap: the reflective Moshi adapter of a persisted model is built when that model is first
+ * parsed or serialised, not when its store is injected. The module also contributes
+ * DomainInitializer to the AppScopeInitializer set.
  */
 package com.ralleria.android.neutron.domain.integrationapi
 
 import android.content.SharedPreferences
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.ralleria.android.json.JsonParser
@@ -31,8 +36,21 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import kotlin.reflect.KClass
+
+/**
+ * Root model types that have a PersistentObjectStore. Their Moshi adapters are built on first use,
+ * which also defers the adapters of every type nested in them. A persisted type that is missing
+ * here still works, but its adapter is built as soon as it is requested.
+ */
+private val PERSISTED_MODEL_TYPES: Set<Type> = setOf(
+    NeutronAppConfigurationHolder.NeutronAppConfiguration::class.java,
+    NeutronCountryHolder.NeutronCountry::class.java,
+    ActiveAbTestsHolder.ActiveAbTest::class.java,
+    TextOverridesHolder.TextOverrides::class.java
+)
 
 @Suppress("TooManyFunctions")
 @Module
@@ -82,7 +100,8 @@
 
     /**
      * Each persisted model type gets its own singleton store, built by
-     * providePersistentObjectStore.
+     * providePersistentObjectStore. The type also belongs in PERSISTED_MODEL_TYPES, so that
+     * injecting the store does not run Kotlin reflection over the model.
      */
     @Singleton
     @Provides
@@ -148,15 +167,22 @@
     @Singleton
     @Provides
     fun provideJsonParserFactory(): JsonParser.Factory {
-        // KotlinJsonAdapterFactory lets Moshi build reflection-based adapters for Kotlin classes.
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        // Moshi asks the factories in the order they are added, so the deferring one has to come
+        // first. KotlinJsonAdapterFactory lets Moshi build reflection-based adapters for Kotlin
+        // classes.
+        val moshi = Moshi.Builder()
+            .add(DeferredJsonAdapterFactory(PERSISTED_MODEL_TYPES))
+            .add(KotlinJsonAdapterFactory())
+            .build()
         return MoshiJsonParser.Factory(moshi)
     }
 
     /**
      * Shared by all the store providers: it creates a parser for clazz from the factory and pairs
      * it with the common SharedPreferences. For example, clazz = ActiveAbTest::class yields a
-     * PersistentObjectStore<ActiveAbTest>.
+     * PersistentObjectStore<ActiveAbTest>. With the factory from provideJsonParserFactory, the
+     * parser of a type in PERSISTED_MODEL_TYPES resolves its reflective adapter on first use, so a
+     * model that Moshi cannot handle fails then and not here.
      */
     private fun <T : Any> providePersistentObjectStore(
         sharedPreferences: SharedPreferences,
@@ -184,3 +210,38 @@
         componentLifecycleEventsProvider: ComponentLifecycleEventsProvider
     ): AppScopeInitializer = DomainInitializer(componentLifecycleEventsProvider)
 }
+
+/**
+ * Answers requests for the given types with an adapter that looks up the real one on first use.
+ * All other requests, including those with qualifier annotations, go on to the next factory.
+ */
+private class DeferredJsonAdapterFactory(
+    private val deferredTypes: Set<Type>
+) : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty() || type !in deferredTypes) {
+            return null
+        }
+        // nextAdapter continues the search after this factory, so it cannot return to this one.
+        return DeferredJsonAdapter { moshi.nextAdapter<Any>(this, type, annotations) }
+    }
+}
+
+/**
+ * Passes every call to the adapter returned by createDelegate, which runs on the first read or
+ * write. The default lazy mode is synchronized because the stores are singletons and may be used
+ * from several threads.
+ */
+private class DeferredJsonAdapter(
+    createDelegate: () -> JsonAdapter<Any>
+) : JsonAdapter<Any>() {
+
+    private val delegate: JsonAdapter<Any> by lazy(createDelegate)
+
+    override fun fromJson(reader: JsonReader): Any? = delegate.fromJson(reader)
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        delegate.toJson(writer, value)
+    }
+}
